The map type picker fades in over 300 ms when it opens, but it vanishes at once when it closes, whether the user taps the toggle again or picks satellite or standard. The hard cut looks broken next to the smooth opening. Closing should fade out over the same 300 ms in all three cases, and the picker should be hidden only after that. A toggle tap during the fade-out should bring the picker back from its current opacity, without a flash. A map type choice must still take effect immediately, and tiles may still respond while the picker fades.

The picker is animated in one direction only. When it opens, the toggle branch sets the alpha of `mapTypeLayout` to 0, makes the view visible and animates the alpha to 1 over 300 ms. When it closes, the code just calls `binding.mapTypeLayout.gone()`, and the satellite and standard branches do the same after setting their image. There are therefore three places where the picker disappears at once. All three need the same treatment, because fading only from the toggle would leave the more common way of closing, which is picking a type, as abrupt as before.

Fading out is harder than fading in because of the toggle's test. It treats `visibility == View.VISIBLE` as "open", which works while hiding is instantaneous. With a fade-out the view must stay visible for up to 300 ms while it is already closing, so visibility alone no longer says which way the picker is going. If I kept the test unchanged, a toggle tap during the fade-out would ask for another close, and the user who changed their mind would have to wait and tap again. Alpha does not settle it either, because a value of 0.5 occurs on the way in and on the way out.

So I need a marker for "closing", and it matters where it lives. The maps fragment constructs three separate handlers, with ids 0, 1 and 2, all on the same binding. A field in the handler would not work: the satellite handler would start the fade, and the toggle handler would know nothing about it. The state has to sit on something they share, and the picker view is the natural place. I use its `isEnabled` flag, which is false from the start of a fade-out until the view is hidden or reopened. A plain container does not pass this flag on to its children, so the tiles should not change their look, though a custom layout class would be worth checking.

I put the two transitions into `openPicker` and `closePicker`, with `isPickerOpen` answering the toggle's question as "visible and enabled". The alternative is to repeat an animation block in each branch, but then three copies would have to agree on the marker, the duration and the cleanup. The duration becomes one constant, `PICKER_FADE_MS`, so both directions take 300 ms. The two selection branches otherwise keep their order: `selectMapType`, the type on `mMap` and the image are set before the close starts, and the preference is written right after the call, without waiting for the animation.

Hiding belongs in `withEndAction` because that action runs only when the animation finishes normally, not when it is cancelled. This is what makes reopening safe. `openPicker` cancels whatever is running, so a pending hide can never fire later and remove a picker that the user has just brought back. Cancelling also discards an animation that is scheduled but has not started yet, together with its end action. I clear the listener before cancelling, so a listener left on the view's animator is dropped as it is now and is not told about the cancellation.

Take an open picker at alpha 1 and one toggle tap. Under the present code the view is gone within that same click. Under the new code the alpha runs from 1 to 0 over 300 ms, and then the view is hidden. Now take a second toggle tap 100 ms after the first. At present the picker is already gone, so it is set to alpha 0 and fades in from nothing, which looks like a blink. With the change the view is still visible but disabled, so `openPicker` skips the reset to 0 and animates from the partial alpha back to 1.

Some smaller cases follow from this. A tap that closes the picker halfway through its fade-in now fades from the alpha reached so far. The end action puts the alpha back to 1 after hiding, so the view does not stay transparent if other code makes it visible directly. It touches only the view and never the fragment, so leaving the screen during the fade does not risk a `requireContext` failure.

Two effects are visible from outside. During the fade-out the tiles are still on screen, so a second tile tap can land on them, and it applies its type as usual. The last choice wins, and `closePicker` returns early so that the running fade does not restart. Also, code that reads the visibility of `mapTypeLayout` straight after a choice now finds it visible for up to 300 ms. Whether the fragment does that still has to be checked.

A test should use separate handlers on one binding, since the shared state is the point. It should pin down that each of the three ways of closing leaves the view visible at first and hidden after 300 ms, with alpha 1 and enabled again. It should also cover a toggle tap during a fade-out started by a tile: the picker must end up visible at alpha 1 and stay so once the original 300 ms have passed. Finally, it should assert that the map type and the stored value are in place before the fade ends.

@@ -2,7 +2,7 @@
  * Handles the map type controls of the maps screen, with caseId choosing the action: 0 toggles the
  * type picker, 1 selects satellite and any other id selects the standard map. Each choice is
  * written to the fragment's selectMapType, applied to its GoogleMap and persisted, so all three
- * stay in step.
+ * stay in step. The picker fades in when it opens and fades out however it is closed.
  */
 package maps
 
@@ -33,18 +33,10 @@
                 if (!PremiumStatus.isPremium)
                     showPaywall(fragment, PaywallAction.Close)
                 else {
-                    if (binding.mapTypeLayout.visibility == View.VISIBLE) {
-                        binding.mapTypeLayout.gone()
+                    if (isPickerOpen()) {
+                        closePicker()
                     } else {
-                        // Alpha is reset before showing so each opening fades in from transparent
-                        // over 300 ms; clearing the listener drops any one left on the view's
-                        // animator.
-                        binding.mapTypeLayout.alpha = 0f
-                        binding.mapTypeLayout.visibility = View.VISIBLE
-                        binding.mapTypeLayout.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .setListener(null)
+                        openPicker()
                     }
                 }
 
@@ -55,7 +47,7 @@
                 fragment.selectMapType = MapType.SATELLITE
                 fragment.mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 binding.mapsTypeImage.setImageResource(R.drawable.ic_satellite)
-                binding.mapTypeLayout.gone()
+                closePicker()
                 // Stored under key map_type in a private preferences file of the same name, as
                 // MapType's value string; apply writes asynchronously.
                 val sharedPreferences =
@@ -72,7 +64,7 @@
                 fragment.selectMapType = MapType.NORMAL
                 fragment.mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                 binding.mapsTypeImage.setImageResource(R.drawable.ic_map_type)
-                binding.mapTypeLayout.gone()
+                closePicker()
                 val sharedPreferences =
                     fragment.requireContext().getSharedPreferences("map_type", Context.MODE_PRIVATE)
                 sharedPreferences.edit().putString("map_type", fragment.selectMapType.value)
@@ -82,4 +74,42 @@
             }
         }
     }
+
+    // The picker is disabled while it fades out. The flag lives on the view because each control
+    // has its own handler instance.
+    private fun isPickerOpen() =
+        binding.mapTypeLayout.visibility == View.VISIBLE && binding.mapTypeLayout.isEnabled
+
+    private fun openPicker() {
+        val picker = binding.mapTypeLayout
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the picker.
+        picker.animate().setListener(null).cancel()
+        // A hidden picker starts transparent; one still fading out continues from its alpha.
+        if (picker.visibility != View.VISIBLE) {
+            picker.alpha = 0f
+            picker.visibility = View.VISIBLE
+        }
+        picker.isEnabled = true
+        picker.animate().alpha(1f).setDuration(PICKER_FADE_MS)
+    }
+
+    private fun closePicker() {
+        val picker = binding.mapTypeLayout
+        // Already closing: let the running fade-out finish.
+        if (!picker.isEnabled) return
+        picker.isEnabled = false
+        picker.animate().setListener(null).cancel()
+        picker.animate()
+            .alpha(0f)
+            .setDuration(PICKER_FADE_MS)
+            .withEndAction {
+                picker.gone()
+                picker.alpha = 1f
+                picker.isEnabled = true
+            }
+    }
+
+    private companion object {
+        const val PICKER_FADE_MS = 300L
+    }
 }
